The pair list in the portrait display options is only tested after titles for the first four positions have arrived. Nothing covers a freshly started screen, where every position should show its "Parameter n" placeholder. Nothing covers a title on the ninth position either, which has to appear on both sides of the wrap-around. Both cases need tests, plus a simpler way to open that list.

The only test that reaches the list of parameter pairs is displayOptionsInPortraitSaveAParameterPair. It long-presses the layout, chooses entry 0 to open the display options, then entry 5 to open the pairs, and reads the ListView of the latest dialog. It sends titles for t0 to t3 before opening the list. That pins down a few things: titled positions show their title, position 4 falls back to "Parameter 5", and entry 8 pairs "Parameter 9" with t0. Two cases are left open. One is the state right after launch, when no titles have arrived and both halves of every entry should be placeholders. The other is a titled ninth position, which must show up in entry 7 as the second half and in entry 8 as the first half.

The first thing I want is a helper that opens the pair list for a given activity and returns its ListView. The long-press plus two choices is a fixed path through the menu. Repeating it in every test that needs the list would scatter the knowledge that the pairs sit at position 5 of the portrait options. The existing test then calls the helper in place of its three steps. Its comment about the first and sixth choices moves to the helper, so it stays true. All of that test's assertions remain.

The new test launches Main and opens the pair list straight away. The existing comments say entry i pairs parameter i+1 with the next one and wraps after nine, so there are entries 0 to 8 and the count should be 9. With no titles, entry 0 should read "Parameter 1\nParameter 2" and entry 8 "Parameter 9\nParameter 1". The test then dismisses that dialog and sends only {"t8":"AWA"}. This mirrors how the existing test sends only t2 and t3 to the recreated activity. After reopening the list, entry 7 should read "Parameter 8\nAWA" and entry 8 "AWA\nParameter 1".

For comparison, the existing test's input gives entry 8 as "Parameter 9\nTWD". With only t8 titled, the same entry becomes "AWA\nParameter 1". That is the wrap seen from the other side, and together the two show that the title lookup for the second half really goes back to position 0 rather than past the end.

There are a few edge cases. Main probably starts the Splash intro on a first launch without a demo file. That only queues an intent and leaves Main's views usable, as the other tests already rely on. I dismiss the first pair dialog before reopening so that latest() returns the fresh list rather than a stale one. The new test chooses no pair entry, so it changes no saved configuration and recreates no activity. I declare throws Exception to match the other test that calls updateScreen.

@@ -70,6 +70,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first choice opens the display options, and the sixth of those opens the list of
+     * parameter pairs, which is returned.
+     */
+    private static ListView openPairs(Main main) {
+        longPress(main);
+        choose(0);
+        choose(5);
+        return latest().getListView();
+    }
+
+    @Test
+    public void pairListShowsPlaceholdersAndWrapsATitleOnTheNinthPosition() throws Exception {
+        Main main = StandIn.launch().get();
+
+        // No titles have arrived yet, so both halves of every entry are placeholders.
+        ListView pairs = openPairs(main);
+        assertEquals(9, pairs.getAdapter().getCount());
+        assertEquals("Parameter 1\nParameter 2", pairs.getAdapter().getItem(0));
+        assertEquals("Parameter 9\nParameter 1", pairs.getAdapter().getItem(8));
+        latest().dismiss();
+
+        // A title on the ninth position ends entry 7 and starts entry 8, which wraps to the first.
+        main.updateScreen("{\"t8\":\"AWA\"}");
+        pairs = openPairs(main);
+        assertEquals("Parameter 8\nAWA", pairs.getAdapter().getItem(7));
+        assertEquals("AWA\nParameter 1", pairs.getAdapter().getItem(8));
+    }
+
     @Test
     public void displayOptionsInPortraitSaveAParameterPair() throws Exception {
         ActivityController<Main> controller = StandIn.launch();
@@ -78,12 +107,7 @@
         // appear as "Parameter n".
         main.updateScreen("{\"t0\":\"TWD\",\"t1\":\"TWS\",\"t2\":\"SOG\",\"t3\":\"COG\"}");
 
-        longPress(main);
-        // The first choice opens the display options, and the sixth of those opens the list of
-        // parameter pairs.
-        choose(0);
-        choose(5);
-        ListView pairs = latest().getListView();
+        ListView pairs = openPairs(main);
         // Entry i pairs parameter i+1 with the next one, wrapping after nine. So entry 1 is t1 and
         // t2, and entry 8 is the ninth parameter with t0.
         assertEquals("TWS\nSOG", pairs.getAdapter().getItem(1));
